When a watermark's text or style changes size, the box always resizes around its middle. A line that someone has placed against a margin therefore creeps over it as they type. Let the app choose which spot of the box stays put during a resize: the middle, any side or any corner. The choice must hold as the text is drawn, including when rotated or flipped. The app also needs to read where that spot is, place the item by it, and find the spot nearest a touched point. Items with no choice made must behave exactly as today.

The resizing all happens in updateBounds. It reads a reference point, gives the item its new size, restores scale and rotation, reads the same point again and translates by the difference. That scheme is sound. The limitation is in the choice of point: a true argument means getCenterPoint, a false one means the packed midpoint from getCenter, and nothing else can be asked for. The class comment says the text, typeface, spacing and stroke-width setters all end up in this method, so they all inherit that limitation.

A concrete case makes the fault plain. Take an upright, unscaled item whose box runs from x 100 to 220 and y 200 to 240, so its centre is (160, 220). A longer string makes it 180 wide. Today the centre stays at (160, 220), so the box runs from 70 to 250 and the left side has moved 30 pixels outwards. Someone who lined the text up at 100 has to drag it back after each change.

With the left side chosen, the reference point is (100, 220) both before and after, so the box runs from 100 to 280. With the right side chosen it runs from 40 to 220. With the middle chosen it is still 70 to 250. The translate step already does the work; it only needs a different point to compare.

I describe the spot as a fraction of the item's own width and height, in a small enum called ResizeAnchor with nine values. Corners matter as well as sides, because a text change that adds a line or a larger font changes the height too, and a top-left placement should then hold in both directions. Fractions also keep the mapping free of a switch: width times fractionX and height times fractionY is the point, whatever the constant.

I considered deriving the spot from the alignment kept in the text parameters, since left-aligned text usually wants a fixed left side. I decide against it. Alignment says how lines sit inside the box, and a single-line watermark can have any alignment while resting against either margin. Tying the two would also make existing items move differently as soon as their alignment is something other than centred, which nobody has asked for.

The flip needs care. The class comment says draw4 applies the flip transformation on top of the item's matrix, so the item matrix alone does not tell where a side is drawn. If the half-turn mirrors the box from left to right, the item's own left side appears at 220 in my example, not 100. Pinning through the item matrix only would hold x 100, leave the box at 100 to 280, and throw the start of the text from 220 to 280.

So mapAnchor copies the item matrix and preConcats the flip matrix, which gives the same order as the drawing. In the mirrored example the left side then stays at 220 and the box covers 40 to 220. The consequence is that the names refer to the upright, unflipped text, and I say so in the enum's comment. Rotation needs nothing extra: at a clockwise quarter turn the left side sits at (160, 160), and the longer box extends down from there to y 340.

This forces a change of order in updateBounds. At present the flip pivot moves to the new centre, and the Transformation is refreshed, at the very end, after the translation. A second reading that includes the flip would then use the pivot of the old size and give a wrong shift. I move the refresh ahead of the second reading. For the middle it makes no difference, because that reading goes through getCenterPoint, and the refresh uses only the width and height already set.

For the middle I keep calling getCenterPoint rather than mapping (0.5, 0.5) through the combined matrix. The two probably agree up to rounding, but the default is what every current item uses, and I want those positions identical, not merely close. The same thinking keeps the false path on getCenter, including its packed return value. I only unpack it into a PointF inside a private helper, with the same shifts and mask as before, so both readings share one piece of code.

The meaning of the true argument widens from the centre point to the chosen spot. I prefer that to a separate overload. RemoveTool changes the drawable it gets from getTextDrawable and calls updateBounds itself with true or false, so an overload used only by the setters would let those direct changes slip back to growing around the middle. Because a new item starts at CENTER, such callers get the same position as now until somebody picks another spot.

Choosing the spot does not move the item; it only affects the next change of size. Reading the spot and placing the item by it go together with the choice, since a caller who wants the left side held at a margin first has to put it there. moveResizeAnchorTo does this with the same translate and updateMatrix pair that the resize uses. Like translate, it leaves asking for a redraw to the caller, and its comment states that.

Finding the nearest spot belongs here too, because a rotated or mirrored item makes it hard for an outside caller to know which name matches the side under a finger. findResizeAnchor maps all nine and returns the closest. For the upright 120 by 40 box, a touch at (210, 222) is about 10 pixels from the right side's middle and 50 from the centre, so it returns RIGHT. The search only answers; it does not change the choice.

Two edge cases are worth settling. Before the item has a size, its width and height are presumably zero and all nine spots coincide; CENTER is declared first and the comparison is strict, so the search gives the default. During a running flip the spot is held where it is drawn at that instant, and the rest of the animation still carries it around the centre. Predicting its resting place would need knowledge of the animation's geometry that belongs elsewhere, so I accept that.

Tests should pin down the default first: for a growing and a shrinking box, updateBounds with true and with false must give the positions of today. Then each spot should map to the same canvas point before and after a resize, within a small tolerance, for an upright, a scaled and rotated, and a flipped item. The flipped case is the one that catches a wrong matrix order or a late pivot refresh. One more check should place an item by a corner, change its text and read the corner again.

@@ -3,7 +3,8 @@
  * renders through a lazily created TextDrawable, and hands density conversions to a
  * DensityDelegate6. Its ItemDeleter host supplies clip bounds, a main handler and deletion. The
  * text, typeface, spacing and stroke-width setters update the drawable, then call updateBounds,
- * which resizes the item while keeping its reference point in place. flip plays a half-turn
+ * which resizes the item while keeping its reference point in place. That point is the middle of
+ * the box unless setResizeAnchor picks a side or a corner. flip plays a half-turn
  * through a lazily built PulseAnimator2 and a runnable posted to the host's handler, and draw4
  * applies that flip transformation on top of the item's matrix.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -23,6 +26,38 @@
 import com.zalnero.removal.R;
 
 public final class WatermarkView extends TransformMatrix implements DensityConverter, TextDrawableHost {
+    /**
+     * Spot of the text box that keeps its place on the canvas when the box changes size. The names
+     * refer to the upright, unflipped text: LEFT stays the same side of the text when the item is
+     * rotated or flipped, wherever that side is then drawn.
+     */
+    public enum ResizeAnchor {
+        // Declared first, so findResizeAnchor settles on it while the box has no size yet
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0.0f, 0.0f),
+        TOP(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        LEFT(0.0f, 0.5f),
+        RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f);
+
+        /**
+         * Position across the box: 0 is its left side and 1 its right side.
+         */
+        public final float fractionX;
+        /**
+         * Position down the box: 0 is its top and 1 its bottom.
+         */
+        public final float fractionY;
+
+        ResizeAnchor(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+    }
+
     public final Context context;
     public final DensityDelegate6 density;
     /**
@@ -43,6 +78,10 @@
      * plays 180 to 360.
      */
     public boolean flipped;
+    /**
+     * Spot that updateBounds(true) holds in place; CENTER until setResizeAnchor changes it.
+     */
+    private ResizeAnchor resizeAnchor;
     public final float alpha;
     public final int shadowColor;
     public final float shadowRadius;
@@ -89,6 +128,7 @@
         this.density = DensityFactory.create(context);
         this.unitScale = this.density.getDensity() * 1.0f;
         this.enabled = true;
+        this.resizeAnchor = ResizeAnchor.CENTER;
         this.unset = -1;
         this.hideAction = new LazyValue(new ViewObjectFactory(this, (byte) 1), null);
         this.textDrawable = new LazyValue(new ViewObjectFactory(this, (byte) 2), null);
@@ -175,6 +215,87 @@
         return this;
     }
 
+    public final ResizeAnchor getResizeAnchor() {
+        return this.resizeAnchor;
+    }
+
+    /**
+     * Chooses the spot that stays in place when the text box changes size. The item does not move
+     * now; the choice takes effect with the next resize. It returns this for chaining.
+     */
+    public final WatermarkView setResizeAnchor(ResizeAnchor anchor) {
+        this.resizeAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * Returns where the chosen spot is drawn, in canvas coordinates and with the item's scale,
+     * rotation and flip applied.
+     */
+    public final PointF getResizeAnchorPoint() {
+        updateMatrix();
+        return mapAnchor(this.resizeAnchor);
+    }
+
+    /**
+     * Moves the item so that the chosen spot is drawn at the given canvas point. Like translate,
+     * it leaves asking for a redraw to the caller.
+     */
+    public final WatermarkView moveResizeAnchorTo(float x, float y) {
+        PointF point = getResizeAnchorPoint();
+        translate(x - point.x, y - point.y);
+        updateMatrix();
+        return this;
+    }
+
+    /**
+     * Finds the spot drawn closest to the given canvas point, for example the side under a finger.
+     * The current choice is left alone; pass the result to setResizeAnchor to use it.
+     */
+    public final ResizeAnchor findResizeAnchor(float x, float y) {
+        updateMatrix();
+        ResizeAnchor nearest = ResizeAnchor.CENTER;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (ResizeAnchor anchor : ResizeAnchor.values()) {
+            PointF point = mapAnchor(anchor);
+            float distance = PointF.length(point.x - x, point.y - y);
+            if (distance < nearestDistance) {
+                nearest = anchor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Maps a spot of the box to the canvas. The item's matrix has to be up to date.
+     */
+    private PointF mapAnchor(ResizeAnchor anchor) {
+        // The middle is also the flip pivot, so the flip does not move it
+        if (anchor == ResizeAnchor.CENTER) {
+            return new PointF(getCenterPoint().x, getCenterPoint().y);
+        }
+        float[] point = {this.width * anchor.fractionX, this.height * anchor.fractionY};
+        // Same order as draw4: the flip transformation acts on the box first, then the item's
+        // matrix. Without the flip, a mirrored item would hold the opposite side in place.
+        Matrix drawMatrix = new Matrix(this.matrix);
+        drawMatrix.preConcat(((Transformation) this.transformation.getValue()).getMatrix());
+        drawMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Returns the point that updateBounds compares before and after a resize: the chosen spot, or
+     * the unpacked midpoint from getCenter.
+     */
+    private PointF getReferencePoint(boolean useResizeAnchor) {
+        if (useResizeAnchor) {
+            return mapAnchor(this.resizeAnchor);
+        }
+        long center = getCenter();
+        return new PointF(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
+    }
+
     public final void delete() {
         this.host.delete(this);
         this.deleted = true;
@@ -182,7 +303,7 @@
 
     /**
      * Stores the value as strokeWidth and invalidates the drawable, then runs updateBounds in case
-     * the intrinsic size changed.
+     * the intrinsic size changed. The box then grows or shrinks around the resize anchor.
      */
     public final WatermarkView setTextScale(float f) {
         TextDrawable textDrawable2 = getTextDrawable();
@@ -223,7 +344,8 @@
         WatermarkInfo watermarkInfo = this.textParams;
         // Empty input restores the placeholder string and shadow and keeps the current font size.
         // Other text resets the size to the packed 25 and turns the shadow off. Both paths then
-        // size the text with spToPx and call updateBounds.
+        // size the text with spToPx and call updateBounds, which holds the resize anchor in place
+        // while the box takes the size of the new text.
         if (str.length() == 0) {
             String string = this.resources.getString(R.string.watermark_edit);
             watermarkInfo.shadowEnabled = true;
@@ -335,9 +457,12 @@
         return this.density.packedDpToPx(j);
     }
 
-    public final void updateBounds(boolean useCenterPoint) {
-        long j;
-        long j2;
+    /**
+     * Fits the item to the drawable's intrinsic size without moving its reference point. With true
+     * that point is the resize anchor, which is the center point by default; with false it is the
+     * midpoint from getCenter, whatever anchor is chosen.
+     */
+    public final void updateBounds(boolean useResizeAnchor) {
         int intrinsicWidth = getTextDrawable().getIntrinsicWidth();
         int intrinsicHeight = getTextDrawable().getIntrinsicHeight();
         // Returns early when the drawable's intrinsic size already matches width and height; in
@@ -349,16 +474,9 @@
         float scaleX = getScaleX();
         float scaleY = getScaleY();
         float rotation = getRotation();
-        // The reference point is the center point when useCenterPoint is true, and the midpoint
-        // from getCenter otherwise. It is packed with x in the high and y in the low 32 bits.
-        if (useCenterPoint) {
-            float x = getCenterPoint().x;
-            float y = getCenterPoint().y;
-            long floatToRawIntBits = Float.floatToRawIntBits(x);
-            j = (Float.floatToRawIntBits(y) & 4294967295L) | (floatToRawIntBits << 32);
-        } else {
-            j = getCenter();
-        }
+        // Read with the old size, the old matrix and the old flip pivot, so this is where the
+        // reference point is drawn now.
+        PointF before = getReferencePoint(useResizeAnchor);
         setSize(intrinsicWidth, intrinsicHeight);
         TextDrawable textDrawable2 = getTextDrawable();
         textDrawable2.setBounds(0, 0, textDrawable2.getIntrinsicWidth(), textDrawable2.getIntrinsicHeight());
@@ -367,22 +485,16 @@
         setScale(scaleX, scaleY);
         setRotation(rotation);
         updateMatrix();
-        if (useCenterPoint) {
-            float x = getCenterPoint().x;
-            float y = getCenterPoint().y;
-            long floatToRawIntBits2 = Float.floatToRawIntBits(x);
-            j2 = (Float.floatToRawIntBits(y) & 4294967295L) | (floatToRawIntBits2 << 32);
-        } else {
-            j2 = getCenter();
-        }
+        // The flip pivot moves to the new center and the shared Transformation is refreshed, so
+        // draw4 and later flips use the new size. This comes before the second reading because a
+        // side or corner is mapped through the flip as well.
+        getFlipTransform().setPivot(this.width / 2.0f, this.height / 2.0f);
+        getFlipTransform().updateTransformation((Transformation) this.transformation.getValue());
+        PointF after = getReferencePoint(useResizeAnchor);
         // Shift back so the reference point stays where it was before resizing
-        translate(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        translate(before.x - after.x, before.y - after.y);
         // Example: a reference point at (100, 50) before and (110, 50) after gives translate(-10,
         // 0); the matrix is then rebuilt to include the shift.
         updateMatrix();
-        // The flip pivot moves to the new center and the shared Transformation is refreshed, so
-        // draw4 and later flips use the new size.
-        getFlipTransform().setPivot(this.width / 2.0f, this.height / 2.0f);
-        getFlipTransform().updateTransformation((Transformation) this.transformation.getValue());
     }
 }
